When someone types the path of an existing file into the import folder dialog, it answers "No such directory" and stays in the old folder. It should open the folder that holds that file, so a pasted file path still gets the user where they meant to go.

For type 0, onResult builds an absolute path from the entered string. The base is either the external storage directory or rootPath, and a leading slash is forced. That path is stored in currentPath and pendingPath. It is accepted only if cachePath.exists() && cachePath.isDirectory(). Anything else posts an ErrorToast starting with "No such directory: " and restores both fields from str. An existing regular file falls into that same failure branch, even though the user named a real location that only sits one level too deep.

The fix belongs in the existing check. I add a middle branch. When cachePath.isFile() and its parent directory exists, the code loads the parent and puts its absolute path into both currentPath and pendingPath. That keeps both fields in step, just as the success branch does, so the later loadDirectory(file) call handles all three outcomes the same way. Stripping the last segment from the entered string before the check would be wrong, because it would also change entries that really are directories. Letting File decide is more exact.

Edge cases: a nonexistent path still goes to the error branch, because isFile() is false for it, so the toast and the restore of str stay as they are. A file directly under "/" has "/" as its parent, and that is still a directory, so it works. I guard against a null parent anyway. The header comment and the comment above loadDirectory describe only two outcomes, so both need to mention the third. A test should cover three entries: an existing file, which must give its parent as currentPath and pendingPath with no toast; an existing directory, which behaves as before; and a missing path, which keeps the old toast and the restore.

Example: rootPath is empty and the user enters "/Download/report.pdf", which exists as a file. Today the path "/storage/emulated/0/Download/report.pdf" gets the "No such directory: " toast and the old folder is reloaded. With the new branch, loadDirectory receives "/storage/emulated/0/Download". An entry of "/Download" behaves the same under both versions.

@@ -1,6 +1,7 @@
 /*
  * Handles a result string from a picker. With type 0 it resolves the string as a directory below a
- * storage root and loads it in the import activity, falling back to the previous folder with an
+ * storage root and loads it in the import activity. When the string names an existing file, the
+ * folder containing it is loaded instead; otherwise it falls back to the previous folder with an
  * error toast when the directory does not exist. Every other type requests storage access instead.
  */
 package app.explorer;
@@ -52,8 +53,15 @@
                 // Both currentPath and pendingPath are set before the check, so a failure must
                 // restore both from str.
                 cachePath = new File(this.act.currentPath);
+                File parentDir = cachePath.getParentFile();
                 if (cachePath.exists() && cachePath.isDirectory()) {
                     file = this.act.currentPath;
+                } else if (cachePath.isFile() && parentDir != null && parentDir.isDirectory()) {
+                    // The entry names an existing file, so the folder holding it is opened and
+                    // both paths are moved to that folder.
+                    file = parentDir.getAbsolutePath();
+                    this.act.currentPath = file;
+                    this.act.pendingPath = file;
                 } else {
                     String message = q41.l(cachePath, new StringBuilder("No such directory: "));
                     UiThread.post(new ErrorToast(this.act, message, 1));
@@ -61,7 +69,8 @@
                     this.act.pendingPath = str;
                     file = str;
                 }
-                // Loads either the new directory or, after a failure, the previous path.
+                // Loads the new directory, the folder holding a named file or, after a failure,
+                // the previous path.
                 this.act.loadDirectory(file);
                 return;
             default:
